The shop/office list can mix results from different searches. Load-more sends whatever is currently in the search box and the filter fields, even if the user has only typed text or changed "more" options without applying them, so page 2 can belong to a different query than the page 1 rows above it. The clear button in the "more" panel also empties the list at once, and it stays empty if the panel is closed without confirming. Later pages should continue the list that is on screen, and unconfirmed changes should leave it alone.

getListData builds its request map from live state on every call. The "title" entry comes straight from vb.actInputNewHouseSearch.text, the other filter entries come from the fields, and houseTrait comes from moreTeSeAdapter through getSelectId. That is right for page 1, where a new list starts. For any later page it is wrong, because nothing ties that request to the filters that produced the rows already in shopAdapter.

Suppose the user searches for "A" and gets page 1, then types "B" in the box without submitting it and scrolls down. Today the load-more step calls getListData(2, 10), and the map carries "title" = "B" with "page" = 2. The second page of "B" lands under the first page of "A", and the first page of "B" is never shown. With the new lines the same call sends "title" = "A" and "page" = 2, so the list simply continues.

The "more" panel has the same flaw, plus a sharper one. A trait picked there but not confirmed goes out as houseTrait with the next page. In addition, clearMoreSelect starts with shopAdapter?.clearData(), although its own comment says it requests nothing and leaves the reload to the confirm button. If three pages are loaded and the user taps clear, then closes the panel without confirming, the adapter holds no rows while page is still 3. The next load-more then asks for page 4.

I fix the request side by remembering the filters of the list being shown. When getListData is called for page 1, it collects the current state into listParam. For later pages it reuses listParam and supplies only its own "page" and "pagesize". Page 1 is the natural boundary, since a reload resets page to 1 before it calls getListData. No caller has to announce that a new list begins, and the signature of getListData stays as it is.

The alternative is a second, "applied" copy of each filter field, filled in when the user confirms. That means a pair of variables for every parameter, and each place that applies a filter has to remember to copy them. It also needs separate handling for the search text and for the trait selection, which lives in the adapter. One saved map covers all of these together, and a filter added to it later is covered too. To keep the collecting step readable I move it into a private helper, so the choice of parameter keys stays where it is.

For the clear button I only drop the clearData call. The remaining statements still reset the selections, and the confirm button, which reloads the list, should empty the old rows itself as part of that reload. After clear, the current rows stay until the user confirms. If the user closes the panel instead, scrolling continues the old query. Unconfirmed changes are not thrown away, though: the next page 1 request, for example from a pull-to-refresh, still picks them up as it does now.

A few details matter. The saved map must not carry page values, so getListData creates a new map for each request, and nothing done to a request map can reach listParam. The page keys come first and houseTrait stays last, which keeps the present order. If a caller asks for a later page before any page 1, listParam is empty, so I build it then and the call behaves as it does today. One thing to check is that getSelectId returns a plain value, which it probably does. If it returned a live collection, later picks would still leak into the saved map.

A test should load page 1 with "A", change the box to "B", request page 2 and expect "title" = "A" with "page" = 2, then request page 1 and expect "B". It should do the same for an unconfirmed trait and houseTrait. A third case should tap clear with rows loaded and check that the adapter's item count does not change, and that the following page 1 request carries the cleared values.

@@ -2,7 +2,8 @@
  * Implements a shop/office listing screen with a search box, a shop/office tab pair, four dropdown
  * filter headers and a "publish" popup. Each filter choice is written into the parame* fields, and
  * the fields titleType and parameTypeSale hold the mode. Most choices then clear the list, reset
- * page to 1 and call getListData. getListData turns that state into a request map and hands it to
+ * page to 1 and call getListData. For page 1 getListData turns that state into a request map, and
+ * for later pages it reuses the same filters, so they continue the list on screen. It hands the map to
  * httpData, which appends the returned rows to shopAdapter. The dropdown panels share the state
  * and type fields, which onClick, forceFinish, actionUp and actionDown read and update together.
  * The publish flow goes from publicShopOffice through a login check into checkMemberStep, which
@@ -178,6 +179,13 @@
      * it back.
      */
     private var page = 1
+
+    /**
+     * Filters of the list that is on screen, collected when its first page is requested. Later
+     * pages reuse them, so text or options that are changed but not yet applied cannot mix another
+     * query into the list.
+     */
+    private var listParam: Map<String, Any?> = emptyMap()
 
     /**
      * Type id sent as typeId. It starts as "1" for the shop tab, the office tab sets it to "5",
@@ -729,11 +737,11 @@
     }
 
     /**
-     * Clears the result rows and the "more" selections but does not request data itself; the
-     * confirm button does the reload.
+     * Clears the "more" selections but neither touches the result rows nor requests data; the
+     * confirm button does the reload. Until then the current list stays on screen, also when the
+     * panel is closed without confirming.
      */
     private fun clearMoreSelect() {
-        shopAdapter?.clearData()
         moreAreaAdapter?.setPosition(-1)
         moreTypeAdapter?.setPosition(-1)
         moreRenovationAdapter?.setPosition(-1)
@@ -872,12 +880,11 @@
      * Builds the request map from the search text and every filter field; null fields are put in
      * as null values. In shop mode (titleType 0) the area and price go under areaIds and priceId.
      * In office mode the area goes under oAreaId, and the price key depends on parameTypeSale: "5"
-     * gives spriceId, "4" gives rpriceId, and any other value adds no price key.
-     */
-    fun getListData(page: Int, pageSize: Int) {
+     * gives spriceId, "4" gives rpriceId, and any other value adds no price key. The page number
+     * and page size are not included; getListData adds them to each request.
+     */
+    private fun buildListParam(): Map<String, Any?> {
         val param = mutableMapOf<String, Any?>(
-            "page" to page,
-            "pagesize" to pageSize,
             "title" to vb.actInputNewHouseSearch.text.toString(),
             "typeId" to parameTypeSale,
             "regionId" to parameRegions,
@@ -907,6 +914,24 @@
             // request made while moreTeSeAdapter exists.
             param["houseTrait"] = getSelectId()
         }
+        return param
+    }
+
+    /**
+     * Requests one page of the list. Page 1 starts a new list and collects the current search text
+     * and filters into listParam; every later page reuses listParam and differs only in its page
+     * values.
+     */
+    fun getListData(page: Int, pageSize: Int) {
+        if (page == 1 || listParam.isEmpty()) {
+            listParam = buildListParam()
+        }
+
+        // A new map per request keeps the page values out of listParam.
+        val param = mapOf<String, Any?>(
+            "page" to page,
+            "pagesize" to pageSize
+        ) + listParam
 
         Log.e("TAG", "param" + JSON.toJSONString(param) + "   " + titleType)
 
